A ShapeImageView can only become a circle through its layout attribute, so one created in code is stuck as a rectangle. Let code choose and read the shape at any time through setShape and getShape, using public SHAPE_RECTANGLE and SHAPE_CIRCLE. Corner radii must survive a switch to circle and back, and an unknown shape should be rejected with an IllegalArgumentException. Existing views must look the same.

The view already supports two shapes, but only one of its two settings can be reached from code. The radii have setRoundRadiis, which stores them, rebuilds the clip path and invalidates. The shape has nothing comparable: mShape starts as SHAPE_RECTANGLE, its comment says that only the layout attribute sets it and that no method changes it later, and both shape constants are private. A view built with the context-only constructor therefore has no way to become a circle. That is a real way of using this class, since PicPagerAdapter creates its images in code and gives them a radius of 20 on each corner.

Large radii are a tempting substitute, but they describe a rounded rectangle, so on a view that is not square they give something other than a centred circle, and the caller would have to know the size beforehand. The class already has a proper circle mode, so I expose that. I prefer setShape with the two existing constants over a boolean circle switch, because it matches how the field is stored and leaves room for another shape. The constants keep their values, 0 and 1; only their visibility widens. A matching getShape lets a caller read the current choice without tracking it separately.

The setter has to do what setRoundRadiis does after storing its value. The path is only rebuilt on a size change or on an explicit call, so assigning mShape alone would leave an already laid out view clipped to its old outline. Calling updateClipPath and then invalidate covers that. Before layout the size is still zero, and the size change that follows builds the path again with the new shape. If the requested shape is already set, nothing has changed and the method returns early.

Take a view made in code with setRoundRadiis(20, 20, 20, 20). Today mShape is 0 and stays 0 for the life of the view. With the setter, setShape(SHAPE_CIRCLE) makes it 1 and rebuilds the path, while the radii stay at 20 because the setter never touches them; setShape(SHAPE_RECTANGLE) then brings the 20 px corners back. A call such as setShape(7) throws IllegalArgumentException and leaves the shape as it was. I want that failure to be loud, because a wrong integer would otherwise be stored and then reported back by getShape as if it meant something.

Two comments become false and need mending: the one on mShape, and the header sentence that lists when the path is rebuilt. Views that never call the setter keep their shape and their drawing. A test should pin down the rectangle default for a view made in code, the round trip through circle with the radii intact, a switch after layout that takes effect without a resize, and the rejected value leaving getShape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a circle or to a rectangle with per-corner radii. The clip path
  * is built from the view's current size in updateClipPath, which runs on every size change and
- * after setRoundRadiis. onDraw clips the canvas to that path only when needClip finds something to
- * clip, so a rectangle-shaped view with all radii zero draws exactly as the base class does.
+ * after setRoundRadiis and setShape. onDraw clips the canvas to that path only when needClip finds
+ * something to clip, so a rectangle-shaped view with all radii zero draws exactly as the base class
+ * does.
  */
 package com.aldeno.ihd.view;
 
@@ -23,11 +24,17 @@
  */
 public class ShapeImageView extends AppCompatImageView {
 
-    private static final int SHAPE_RECTANGLE = 0;
-    private static final int SHAPE_CIRCLE = 1;
+    /**
+     * 矩形，四个角按圆角半径裁剪（默认）
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    /**
+     * 圆形，此时圆角半径不起作用
+     */
+    public static final int SHAPE_CIRCLE = 1;
 
     /**
-     * Set only from the layout attribute; no method changes it later.
+     * Starts from the layout attribute, or as a rectangle without one; setShape changes it later.
      */
     private int mShape = SHAPE_RECTANGLE;
     /**
@@ -61,6 +68,26 @@
         setRadii(leftTop, rightTop, rightBottom, leftBottom);
         updateClipPath();
         invalidate();
+    }
+
+    /**
+     * 设置裁剪形状：SHAPE_RECTANGLE 或 SHAPE_CIRCLE，其它值抛 IllegalArgumentException。
+     * 已设置的圆角半径会保留，切回矩形时继续生效
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (mShape == shape) {
+            return;
+        }
+        mShape = shape;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getShape() {
+        return mShape;
     }
 
     private void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
